When a fetched profile arrives on the basic-info screen and there is no local user row for the stored uid, the screen still fills in as if all were well, although nothing has been saved. The user then edits a profile that cannot be kept. This case should lead to the same login reset that submitting profile edits already triggers, and the fetched profile should not be shown.

handleUserInfoResult takes a reply with code 0, builds a new UserEntity from the returned bean and goes straight on to store and show it. It never asks whether there is a row to update. A DAO update only changes a row that already exists; with none there it writes nothing and raises nothing. The submit path is stricter: it loads the row by the stored uid, and when that gives null it calls needLogin and stops.

The gap probably also weakens the submit check. The DAO looks like greenDAO, whose default session cache keeps an entity once update has been called on it, even when the statement matched no row. A later load by the same uid can then return that cached object instead of null. So the fetch can hide the missing row from the very check meant to catch it, and the loss only surfaces once the cache is gone.

Take uid 42 with no row, and a reply with code 0. Today the entity is built, the update touches nothing and the profile appears. If the user then submits a new nick, load(42) probably returns the cached entity, the null check passes and the fields are copied onto something that was never stored. With the check done first, load(42) gives null, needLogin runs and the handler returns before any entity is built, so nothing is displayed or cached. With a row for 42 present, the load succeeds and the handler carries on to build, store and show the profile as it does now. A reply with code 1 still skips the whole block, so it causes no login reset.

I considered inserting the fetched profile when the row is absent. That would turn this screen into a second place that creates user rows, while the submit path already treats a missing row as a reason to log in again. Following that rule keeps the class consistent. Since both paths now need the same lookup and the same reaction, I put them in one private method, loadUserOrNeedLogin, which returns null after resetting the login state. The submit path uses it too, with the same outcome as before. The lookup has to come before the update, because afterwards the cache could answer for a row that does not exist. The handler's comment also has to mention the missing-row case.

The lookup uses the stored uid, whereas the update uses the key carried by the fetched bean. These should be the same user, but it is worth checking that the request is always made for the stored uid. UserInfoObserver calls the handler with just the result, so its call stays as it is. A test should pin three cases with a fake DAO: code 0 without a row resets the login state and neither updates nor shows anything; code 0 with a row updates and shows the fetched profile; a non-zero code does neither and leaves the login state alone. A fourth should confirm that submitting without a row still resets the login state.

@@ -156,13 +156,9 @@
 
                         Integer nRet = result.getError_code();
                         if (nRet == 0) {
-                            Long uid = UserPrefs.getInstance().getUid();
-                            UserEntity userEntity = activity.getUserEntityDao().load(uid);
-                            if (userEntity == null) {
-                                //用户信息不存在，需要重新登录
-                                needLogin();
-                                return;
-                            }
+                            UserEntity userEntity = loadUserOrNeedLogin(activity);
+                            if (userEntity == null) return;
+
                             // Only fields the request actually set are copied, so a partial edit
                             // keeps the rest. For example, a request with a nick set, gender null
                             // and birth 0 changes only the nick.
@@ -214,8 +210,23 @@
     }
 
     /**
+     * Loads the local user row for the stored uid. If there is none, the login state is reset and
+     * null is returned, so the caller only has to stop.
+     */
+    private UserEntity loadUserOrNeedLogin(BasicInfoInputActivity activity) {
+        Long uid = UserPrefs.getInstance().getUid();
+        UserEntity userEntity = activity.getUserEntityDao().load(uid);
+        if (userEntity == null) {
+            //用户信息不存在，需要重新登录
+            needLogin();
+        }
+        return userEntity;
+    }
+
+    /**
      * Called by UserInfoObserver with a fetched profile. On code 0 it rebuilds the entity from the
-     * response, updates the stored row and shows it; any other code is ignored without feedback.
+     * response, updates the stored row and shows it. If there is no stored row, the login state is
+     * reset and nothing is shown. Any other code is ignored without feedback.
      */
     void handleUserInfoResult(GetUserInfoResult result) {
         BasicInfoInputActivity activity = getActivity();
@@ -223,6 +234,10 @@
 
         Integer retCode = result.error_code;
         if (retCode == 0) {
+            // Checked before the update: updating a missing row writes nothing and reports no
+            // error, and the DAO may then keep the unsaved entity in its cache.
+            if (loadUserOrNeedLogin(activity) == null) return;
+
             GetUserInfoResult.UserBean userBean = result.getUser();
             UserEntity userEntity = new UserEntity(userBean);
             activity.getUserEntityDao().update(userEntity);
